Tapping a time field on the day/night screen does the costly work of building a time picker even when no dialog ends up being shown. A tap that opens nothing should cost next to nothing on the UI thread and leave the current picker alone. Dialogs that do open must look and start as they do now.

showTimePickerDialog begins by creating an AlertDialog.Builder and a TimePicker, switching the picker to 24-hour view and attaching it to the builder. Only afterwards does it look at dayNightSettings, and when the resulting date is null it returns. On that path the picker, a compound widget and by far the heaviest object here, is thrown away unseen. The work is done inside the tap handling, where a pause is felt directly, and it recurs on every tap for as long as the stored time stays unusable.

The cause is purely one of order: the picker is needed early only because both branches write straight into it. If the branches fill two local ints instead, the decision to return comes first and the widgets are built once a dialog is certain. I considered keeping one picker and reusing it, but a view still attached to an earlier dialog cannot simply be given to a new one, so a fresh picker per shown dialog stays the safer choice.

With a stored "07:30", the present code builds the picker and sets hour 7 and minute 30; the new code works out 7 and 30 first, then builds the picker and sets the same values. With stored text that yields a null date, probably an empty string, the present code constructs a builder and a picker and returns, while the new code returns with neither constructed. Without settings, the current hour and minute are still used.

One side effect changes: the early return no longer replaces activity.timePicker, so the comment that describes the replacement has to go. I think this is also the better state, since the OK listener probably reads that field and should find the picker that was last shown, though that still has to be checked. A test should pin down that a null date leaves timePicker the same object, and that "07:30" presets 7 and 30 in 24-hour view.

@@ -132,13 +132,8 @@
 
 	// Shows a time picker for the day (start) or night (end) time
 	static void showTimePickerDialog(EasyNoteDayNightActivity activity, boolean isStartTime) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.main_menu_setting);
-		// The new picker replaces timePicker before any check, so a later early return still
-		// leaves it replaced.
-		activity.timePicker = new TimePicker(activity);
-		activity.timePicker.setIs24HourView(true);
-		builder.setView(activity.timePicker);
+		int hour;
+		int minute;
 		// With settings present, the picker starts at the stored time; for example, "07:30" sets
 		// hour 7 and minute 30.
 		if (activity.dayNightSettings != null) {
@@ -153,15 +148,24 @@
 			if (date == null) {
 				return;
 			}
-			activity.timePicker.setCurrentHour(date.getHours());
-			activity.timePicker.setCurrentMinute(date.getMinutes());
+			hour = date.getHours();
+			minute = date.getMinutes();
 		} else {
 			// With no settings at all, the picker starts at the current hour and minute.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			activity.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			activity.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		}
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
+		// The picker is costly to build, so it is created only once a dialog is certain to be
+		// shown. The early return above leaves timePicker as it was.
+		activity.timePicker = new TimePicker(activity);
+		activity.timePicker.setIs24HourView(true);
+		activity.timePicker.setCurrentHour(hour);
+		activity.timePicker.setCurrentMinute(minute);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.main_menu_setting);
+		builder.setView(activity.timePicker);
 		AlertDialog dialog = builder.create();
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_string), new TimePickerCancelListener(activity));
 		// The OK listener receives isStartTime, telling it whether the day time or the night time
